Several optional host features are spread over members that a platform has to keep consistent by hand. Saving a file, sharing text, scanning a QR code and copying an image each pair an operation with a separate capability flag. File drag-and-drop and external-signer login are spread over several members too. Implement only one part and the UI hides a working feature or offers one that does nothing. A host should be able to supply each of these features as one unit, with the existing members reporting it correctly. Hosts that override today's members directly must keep working unchanged.

The capability flags for these four operations in `HostServices` have constant defaults. `canShareText`, `canSaveFile`, `canScanQr` and `canCopyImage` all default to `false`, and the operations they describe have their own defaults: `saveFile` and `scanQr` return null, `copyImage` returns false, and `shareText` has an empty body. Nothing in the type system connects a flag to its operation. The only link is in the comments, for example the one that tells implementers to leave `canSaveFile` false unless `saveFile` is overridden.

That leaves two ways to get it wrong, and both compile. A host that overrides `saveFile` but forgets the flag has a working save that the UI has been told to hide. A host that sets the flag but not the operation shows a control whose action returns null. `saveFile` also uses null for failure and cancel, so a caller cannot tell a missing implementation from a user who backed out.

Two other features have the same shape without a Boolean flag. Drag-and-drop is split into `draggingFiles` and `offeredFiles`, each null where there is no OS drag, so a host can report a drag in progress and never deliver the dropped files. The external signer is split into `externalSignerLogin`, `externalSignerName` and `externalSignerError`, and a host can have a login without a name or a name without a login.

My solution is one nullable control per feature: `textShareControl`, `fileSaveControl`, `qrScanControl`, `imageCopyControl`, `fileDropControl` and `externalSignerControl`. Each defaults to null, and the existing members take their defaults from it. A flag becomes a null check on the control, and the operation becomes a safe call on the same control. Support is then stated once, by supplying the object that does the work.

The obvious alternative is to delete the flags and the operations and let screens use the controls directly. That gives a smaller interface, but it breaks every caller of those members and every host that overrides them at once. Screens call `host.saveFile`, `host.copyImage` and `services.scanQr` today, and at least one test host overrides `canSaveFile` directly. Keeping the members as the calling surface and changing only their defaults gives new hosts the safe route and leaves all of that code alone.

I also considered making the flag and the operation abstract, so that the compiler forces each host to write both. That forces a host to write something, but not to write two things that agree, and it makes every minimal host longer. It also goes against the interface's stated aim that a platform only implements what makes sense for it.

Take a host that can save files and returns the path `/downloads/a.pdf`. Under the present lines, if it overrides only `saveFile`, calling `saveFile("a.pdf", "application/pdf", bytes)` returns that path while `canSaveFile` is still `false`. Under the new lines the host supplies a `FileSaveControl` instead, so `canSaveFile` is `true` and the same call returns `/downloads/a.pdf` through the control. With no control the results are `false` and null, exactly as now.

The signer works in the same way. A host whose control has the name "Signer" and whose login is declined with `lastError` set to "rejected" answers `externalSignerName` with "Signer", `externalSignerLogin()` with null and `externalSignerError` with "rejected". The restore flow already falls back from that error to its own cancelled message, so the null result has to keep its meaning. I make `name` non-null in the control, because a signer that exists should be nameable, and I give `lastError` a null default, because many hosts will probably have nothing to report.

Existing overrides take precedence because these are ordinary interface defaults. A host that overrides both `canCopyImage` and `copyImage` never reaches the new default bodies. A host that overrides only one member of a pair gets what it gets today, since its control is null and the other member falls back to `false`, null or, for `shareText`, doing nothing. The mismatch therefore stays possible for hosts that bypass the control, and the interface comment should say that such a host keeps the members in step itself.

One case needs care: a wrapper written with Kotlin's `by` delegation. Delegation forwards every member to the wrapped host, so a wrapper that overrides only `fileSaveControl` would still report the wrapped host's `canSaveFile`. That is how delegation treats any default that depends on another member, and I see no good way around it inside an interface. Such a wrapper has to override the dependent members as well.

Drag-and-drop has its own trap. `draggingFiles` and `offeredFiles` each read `fileDropControl` separately, so a host that builds a new control in its getter could hand out flows from two different objects. A host should hold one instance for its lifetime, and I will put that in the comment on `FileDropControl`. The flag checks do not have this problem, because they only ask whether a control exists.

The four controls with a single operation can be `fun interface` types, so a host can supply a lambda. Kotlin does not allow default arguments on the abstract method of such an interface, so `TextShareControl.share` takes `subject` as a plain nullable parameter. `shareText` keeps its null default and passes the value on. Saving and scanning stay `suspend`, because a host will probably show a dialog or a camera while they run. The drop and signer controls have several members, so they are ordinary interfaces.

I leave the label of the QR control, `scanQrLabel`, as an independent property. It is only wording, its default is usable with or without a scanner, and it cannot contradict `canScanQr`. Moving it into the control would add a second place to look for a string without removing any mismatch. `cacheMedia` stays as it is too, because it answers null where it is unsupported and has no flag to disagree with.

Tests should pin both directions for each feature. A host with no controls should report all four flags as `false`, with null flows, null signer values and the current operation results. A host that supplies one control should turn on only that feature's members, and the arguments should arrive unchanged, including a null `subject`. A third test should override `canSaveFile` and `saveFile` directly without a control and check that both overrides are used, since that is the compatibility this design promises.

@@ -8,6 +8,11 @@
 /**
  * Platform services the shared UI needs from each host. Most members have a
  * safe default so a platform only implements what makes sense for it.
+ *
+ * A feature that spans several members has one nullable control, such as
+ * [fileSaveControl]. A host supplies the control and those members answer
+ * from it. A host may still override the members directly, but then it has
+ * to keep them in step itself.
  */
 interface HostServices {
     /** Open a Nostr entity [uri] in a native handler. Default: opens
@@ -21,21 +26,21 @@
     /** The label of the QR-scan control. Default: the camera scan. */
     val scanQrLabel: String get() = "Scan a QR code"
 
-    /** Capability flags so shared UI hides affordances a platform can't honor. */
-    val canShareText: Boolean get() = false
-    /**
-     * Pairs with [saveFile], whose default always returns null, so leave this false unless
-     * saveFile is overridden.
-     */
-    val canSaveFile: Boolean get() = false
-    /**
-     * Pairs with [scanQr], whose default always returns null.
-     */
-    val canScanQr: Boolean get() = false
-    /**
-     * Pairs with [copyImage], whose default always returns false.
-     */
-    val canCopyImage: Boolean get() = false
+    /** Capability flags so shared UI hides affordances a platform can't honor.
+     *  Each is true by default where the host supplies the matching control. */
+    val canShareText: Boolean get() = textShareControl != null
+    /**
+     * Pairs with [saveFile] through [fileSaveControl]. Override both or neither.
+     */
+    val canSaveFile: Boolean get() = fileSaveControl != null
+    /**
+     * Pairs with [scanQr] through [qrScanControl]. Override both or neither.
+     */
+    val canScanQr: Boolean get() = qrScanControl != null
+    /**
+     * Pairs with [copyImage] through [imageCopyControl]. Override both or neither.
+     */
+    val canCopyImage: Boolean get() = imageCopyControl != null
     /** Whether keys may be held locally on this host. */
     val allowsLocalKeys: Boolean get() = true
     /** Whether key import is offered. Default follows [allowsLocalKeys]. */
@@ -52,11 +57,14 @@
     suspend fun pickFiles(accept: String = ""): List<PickedFile> = listOfNotNull(pickFile(accept))
 
     // ── OS drag-and-drop ─────────────────────────────────────────────────
-    /** A file is being dragged over the window. Null where there's no OS drag. */
-    val draggingFiles: StateFlow<Boolean>? get() = null
+    /** The window's file drag-and-drop; null where there's no OS drag. */
+    val fileDropControl: FileDropControl? get() = null
+    /** A file is being dragged over the window. Null where there's no OS drag.
+     *  Default follows [fileDropControl]. */
+    val draggingFiles: StateFlow<Boolean>? get() = fileDropControl?.dragging
     /** Files dropped on the window, one gesture each delivery. Null where
-     *  there's no OS drag. */
-    val offeredFiles: Flow<List<PickedFile>>? get() = null
+     *  there's no OS drag. Default follows [fileDropControl]. */
+    val offeredFiles: Flow<List<PickedFile>>? get() = fileDropControl?.offered
 
     /** Present received bytes in the OS's file handler. Returns whether
      * something opened. */
@@ -66,9 +74,13 @@
      * it. Default: nothing to open. */
     fun openPaymentUri(uri: String): Boolean = false
 
+    /** Saves files for the user; null where unsupported. */
+    val fileSaveControl: FileSaveControl? get() = null
+
     /** Write [bytes] to a user-visible location. Returns a path, or null on
-     * failure/cancel. Default: none. */
-    suspend fun saveFile(name: String, mime: String, bytes: ByteArray): String? = null
+     * failure/cancel. Default: asks [fileSaveControl], null without one. */
+    suspend fun saveFile(name: String, mime: String, bytes: ByteArray): String? =
+        fileSaveControl?.save(name, mime, bytes)
 
     // ── clipboard / share / scan / url ───────────────────────────────────
     fun copyToClipboard(text: String)
@@ -79,10 +91,15 @@
      * Clipboard image as a picked file. Null is the default, where the host offers none.
      */
     fun clipboardImage(): PickedFile? = null
-    /**
-     * Default does nothing. [canShareText] stays false with it, so the UI can hide sharing.
-     */
-    fun shareText(text: String, subject: String? = null) {}
+    /** Shares text through the OS; null where unsupported. */
+    val textShareControl: TextShareControl? get() = null
+    /**
+     * Default asks [textShareControl]. Without one it does nothing and [canShareText] stays
+     * false, so the UI can hide sharing.
+     */
+    fun shareText(text: String, subject: String? = null) {
+        textShareControl?.share(text, subject)
+    }
     /**
      * Required because the default [openNostrEntity] routes through here. A host without a native
      * handler still opens the web fallback.
@@ -90,8 +107,13 @@
     fun openUrl(url: String)
 
     // ── image copy ───────────────────────────────────────────────────────
-    /** Decode [bytes] and put the image on the clipboard. True on success. */
-    fun copyImage(name: String, mime: String, bytes: ByteArray): Boolean = false
+    /** Puts images on the clipboard; null where unsupported. */
+    val imageCopyControl: ImageCopyControl? get() = null
+
+    /** Decode [bytes] and put the image on the clipboard. True on success.
+     *  Default: asks [imageCopyControl], false without one. */
+    fun copyImage(name: String, mime: String, bytes: ByteArray): Boolean =
+        imageCopyControl?.copy(name, mime, bytes) ?: false
 
     /** Record a diagnostic note. Default: ignored. */
     fun debugNote(name: String, text: String) {}
@@ -147,16 +169,22 @@
     /** Set the passphrase protecting the stored key. Default: does nothing. */
     suspend fun setKeyPassphrase(passphrase: CharArray) {}
 
+    /** The external signer; null where there is none. The three members below
+     *  follow it by default. */
+    val externalSignerControl: ExternalSignerControl? get() = null
     /** Log in through an external signer, or null where there is none. */
-    suspend fun externalSignerLogin(): ExternalLogin? = null
+    suspend fun externalSignerLogin(): ExternalLogin? = externalSignerControl?.login()
     /** Name of the external signer, if any. */
-    val externalSignerName: String? get() = null
+    val externalSignerName: String? get() = externalSignerControl?.name
     /** Last external-signer error, if any. */
-    val externalSignerError: String? get() = null
+    val externalSignerError: String? get() = externalSignerControl?.lastError
+
+    /** Scans QR codes; null where unsupported. */
+    val qrScanControl: QrScanControl? get() = null
 
     /** Scan one QR code and return its decoded text, or null when nothing
-     * decodes. */
-    suspend fun scanQr(): String? = null
+     * decodes. Default: asks [qrScanControl], null without one. */
+    suspend fun scanQr(): String? = qrScanControl?.scan()
 
     /** Cache [bytes] under [name], returning its path, or null where
      * unsupported. */
@@ -181,3 +209,47 @@
         override fun openUrl(url: String) {}
     }
 }
+
+/** Text sharing, supplied as [HostServices.textShareControl]. */
+fun interface TextShareControl {
+    fun share(text: String, subject: String?)
+}
+
+/** File saving, supplied as [HostServices.fileSaveControl]. */
+fun interface FileSaveControl {
+    /** Returns the path written, or null on failure/cancel. */
+    suspend fun save(name: String, mime: String, bytes: ByteArray): String?
+}
+
+/** QR scanning, supplied as [HostServices.qrScanControl]. */
+fun interface QrScanControl {
+    /** Returns the decoded text of one QR code, or null when nothing decodes. */
+    suspend fun scan(): String?
+}
+
+/** Image copying, supplied as [HostServices.imageCopyControl]. */
+fun interface ImageCopyControl {
+    /** Returns true once the image is on the clipboard. */
+    fun copy(name: String, mime: String, bytes: ByteArray): Boolean
+}
+
+/**
+ * File drag-and-drop, supplied as [HostServices.fileDropControl]. A host keeps one
+ * instance, so that both flows describe the same window.
+ */
+interface FileDropControl {
+    /** Whether a file is being dragged over the window. */
+    val dragging: StateFlow<Boolean>
+    /** Files dropped on the window, one gesture each delivery. */
+    val offered: Flow<List<PickedFile>>
+}
+
+/** An external signer, supplied as [HostServices.externalSignerControl]. */
+interface ExternalSignerControl {
+    /** The signer's name as the UI shows it. */
+    val name: String
+    /** The last error, or null when there is none to report. */
+    val lastError: String? get() = null
+    /** Returns the login, or null when the signer gave none. */
+    suspend fun login(): ExternalLogin?
+}
